The goods grid view model repeats the same few steps in several places. Finding an item by type and ticket number is written out twice, once to keep the selection across a refresh and once to pick a default amount. The selection flags are reset by two separate loops. The amount source uses two identical lambdas, and the two list getters each read the field on their own. These copies can drift apart, and a fix to how items are matched could land in one place and not the other. Simplify this without changing what any caller sees or the order in which things are emitted.

The class keeps a private `items` list made of the server's goods followed by one `customItem`, and it publishes the state through several LiveData fields. The logic that works on `items` is split across `setItems`, `setSelectedPosition` and `selectDefaultTicket`, and each of them walks the list on its own.

The main repetition is the lookup. In `setItems`, the loop that keeps the selection looks for the first item whose `isCustomType` and `ticketNumber` both equal those of the previous selection. In `selectDefaultTicket`, the loop looks for the first item that is not custom and has the requested `ticketNumber`. These are the same search with the custom flag passed in: one passes `selected.isCustomType`, the other passes `false`. I want one private `indexOf(boolean custom, long ticketNumber)` that returns the position or -1. `setItems` can then take `Math.max(position, 0)` to keep its "otherwise the first item" rule, and `selectDefaultTicket` can test `position >= 0` before falling back to the custom item. The field is compared with a `long` in the existing code and put into a `MediatorLiveData<Long>`, so it is a `long`, and the helper's parameter type fits.

The second repetition is the selection flags. `setItems` sets `isSelected = false` on each good while copying it in and then again on `customItem`. `setSelectedPosition` then sets `isSelected = i == position` on every item. Both loops set the same flag over the same list. I will move the loop in `setSelectedPosition` into a private `markSelected(int position)` and have `setItems` call it with -1 once the list is rebuilt. No index equals -1, so every flag goes false, which matches the old clearing loop. The copy loop then becomes `items.addAll(goods)`.

I did consider dropping the clearing step altogether, because `setSelectedPosition` resets every flag right afterwards anyway. That would change what observers see. `itemsLiveData.setValue(new ArrayList<>(items))` runs before `setSelectedPosition(position)`, so an observer of the items list sees the flags as they are at that moment, and today they are all false. Without the clear, `customItem` could still show as selected from the previous round during that emission. Moving the selection ahead of the publish would fix that, but it would swap the order of the item-list and selected-item emissions, and observers may rely on that order. So the flags are cleared before publishing, as they are now. The only change is that the same helper does the clearing and the marking.

The constructor registers two sources on `amountLiveData` with identical lambdas, both of which set the value to `item.ticketNumber`. A private `updateAmount(GoodItemVm)` passed as `this::updateAmount` to both `addSource` calls says "the amount follows both" once. A method reference needs no new import, because the functional type is already inferred from `addSource`'s parameter. Pulling the lambda into a local `Observer` variable would need an `androidx.lifecycle.Observer` import for no real gain.

`getItemsLiveData` and `getGoodsLiveData` both return `itemsLiveData`, and callers use both names. The rebate controller reads the list through the first and observes it through the second. Both names stay. I will have `getGoodsLiveData` return `getItemsLiveData()` so there is one real accessor and the other is an alias. Its comment, "Emits whenever the goods list changes", stays true. In the same way, `setItems` publishes `isReady()` into `discountEnabledLiveData`, while the synchronous `isDiscountEnabled()` also returns `isReady()`. Publishing `isDiscountEnabled()` keeps the live value and the getter tied to one definition. The value is the same today.

Here is what stays the same. `setSelectedPosition` keeps its bounds check, so an out-of-range position still returns without touching flags or LiveData. `selectDefaultTicket` still uses `items.indexOf(customItem)` for the fallback. Before the first `setItems` the list is empty, so that index is -1 and the bounds check makes the call do nothing, as it does now. `notifyTicketChanged()` still runs after that. `setAmount` already delegates to `selectDefaultTicket` and needs nothing. `defaultItemsLiveData` still gets its own copy of the list only while `defaultApplied` is false.

I keep the two `new ArrayList<>(items)` copies separate instead of sharing one snapshot. The rebate controller takes the value of the items LiveData, relabels the entries and pushes the list back through `setGoodItems`. If the default-items LiveData held the same list instance, a change to one list would show up in the other. The copies are cheap and keep the values independent, as they are today.

First example: the previous selection is the custom item holding 1234, and the server sends goods worth 600 and 3000 tickets. `items` becomes [600, 3000, custom]. Today the loop reaches index 2: `customItem` is custom and has 1234, because `selected` is that same object, so position is 2. With the helper, `indexOf(true, 1234)` returns 2, `Math.max(2, 0)` is 2, and the custom item stays selected. In both versions, the items observer first sees all three flags false, then the selected-item LiveData emits the custom item, and the amount becomes 1234.

Second example: with the same list, the first-charge flow calls `selectDefaultTicket(6000L)`. Today no non-custom item has 6000, so the code writes 6000 into the custom item, selects `items.indexOf(customItem)` (2) and notifies the ticket LiveData. With the helper, `indexOf(false, 6000)` returns -1, so the same fallback runs with the same calls in the same order. If it were called with 3000, both versions select index 1 and return without touching the custom item.

One edge case is a previous selection that no longer matches anything, such as a 600-ticket good after the server drops that amount. The old loop leaves position at its initial 0. The helper returns -1, and `Math.max` turns that into 0, so the first item is selected as before. Another is an empty goods list from the server. `items` is then just [custom], `markSelected(-1)` clears its flag, and the lookup either finds it (when it was selected before) or falls back to 0, which is the custom item in either case. `isReady()` is false, as before.

No public signature changes. All the new members are private, and every caller keeps its current method names and gets the same values back. The class comments still describe the behaviour, and the new helpers get short comments of their own in the class's existing style.

A test should pin down three things. After `setItems`, the items observer receives a list whose flags are all false, and only after that does the selected item emit. A custom selection survives a refresh, and a vanished selection falls back to index 0. `selectDefaultTicket` picks a matching non-custom item without touching the custom amount, and otherwise it puts the amount in the custom item, selects it and emits on the ticket LiveData. The amount LiveData should follow both sources.

@@ -33,8 +33,12 @@
 
     public GoodsViewModel() {
         // The amount follows the selected item and the amount typed in the custom item.
-        amountLiveData.addSource(selectedItemLiveData, item -> amountLiveData.setValue(item.ticketNumber));
-        amountLiveData.addSource(ticketNumberLiveData, item -> amountLiveData.setValue(item.ticketNumber));
+        amountLiveData.addSource(selectedItemLiveData, this::updateAmount);
+        amountLiveData.addSource(ticketNumberLiveData, this::updateAmount);
+    }
+
+    private void updateAmount(GoodItemVm item) {
+        amountLiveData.setValue(item.ticketNumber);
     }
 
     /**
@@ -55,51 +59,58 @@
     public void setItems(List<GoodItemVm> goods) {
         GoodItemVm selected = selectedItemLiveData.getValue();
         items.clear();
-        for (GoodItemVm good : goods) {
-            good.isSelected = false;
-            items.add(good);
-        }
-        customItem.isSelected = false;
+        items.addAll(goods);
         items.add(customItem);
-
-        int position = 0;
-        if (selected != null) {
-            for (int i = 0; i < items.size(); i++) {
-                GoodItemVm item = items.get(i);
-                if (item.isCustomType == selected.isCustomType && item.ticketNumber == selected.ticketNumber) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        // The list is published with nothing selected; the selection follows right after.
+        markSelected(-1);
+
+        int position = selected == null ? -1 : indexOf(selected.isCustomType, selected.ticketNumber);
         itemsLiveData.setValue(new ArrayList<>(items));
-        setSelectedPosition(position);
+        setSelectedPosition(Math.max(position, 0));
         if (!defaultApplied) {
             defaultItemsLiveData.setValue(new ArrayList<>(items));
         }
-        discountEnabledLiveData.setValue(isReady());
+        discountEnabledLiveData.setValue(isDiscountEnabled());
     }
 
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
+        markSelected(position);
+        selectedItemLiveData.setValue(items.get(position));
+    }
+
+    /**
+     * Flags the item at this position as selected and every other one as not; -1 clears them all.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isSelected = i == position;
         }
-        selectedItemLiveData.setValue(items.get(position));
-    }
-
-    /**
-     * Selects the item of this amount, or puts the amount in the custom item and selects that.
-     */
-    public void selectDefaultTicket(long ticketNumber) {
+    }
+
+    /**
+     * The position of the first item of this type and amount in tickets, or -1 with none.
+     */
+    private int indexOf(boolean custom, long ticketNumber) {
         for (int i = 0; i < items.size(); i++) {
             GoodItemVm item = items.get(i);
-            if (!item.isCustomType && item.ticketNumber == ticketNumber) {
-                setSelectedPosition(i);
-                return;
+            if (item.isCustomType == custom && item.ticketNumber == ticketNumber) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item of this amount, or puts the amount in the custom item and selects that.
+     */
+    public void selectDefaultTicket(long ticketNumber) {
+        int position = indexOf(false, ticketNumber);
+        if (position >= 0) {
+            setSelectedPosition(position);
+            return;
         }
         setTicketNumber(ticketNumber);
         setSelectedPosition(items.indexOf(customItem));
@@ -159,7 +170,7 @@
      * Emits whenever the goods list changes.
      */
     public LiveData<List<GoodItemVm>> getGoodsLiveData() {
-        return itemsLiveData;
+        return getItemsLiveData();
     }
 
     /**
